The banner only moves when someone swipes it, so on a home screen most entities after the first are never seen. Give BannerViewPager an optional self-advancing mode, switched on by calling setAutoScrollInterval with a number of milliseconds. At each interval it should slide to the next page, and after the last page jump straight back to the first. It must hold still while a finger is on it and wait a full interval after release, do no work while its window is hidden, and start the wait afresh when a new list is set. Without that call, or with zero or less, the banner behaves as it does today.

The state this view keeps for itself is a list of entities and one click listener. Nothing there represents time, and setBannerList only clears the list, refills it and notifies the adapter. So whatever page is current stays current until a user swipes or some outside code calls setCurrentItem. For a banner that is the wrong resting state: its later entities exist to be seen, and most people never swipe a strip of images at the top of a screen.

The home screen could run its own timer against the pager, since its binding exposes the view as a public bannerViewPager field. I do not want that. A correct timer has to know when a finger is down, when the window goes away and when the list changes, and all three are events that the view either receives itself or causes itself. Put outside, each screen with a banner would have to rebuild that wiring, and forgetting one piece would leave a callback running behind a hidden screen.

The mode has to be opt-in. There is a home fragment test that looks the banner up by its id, and screens already inflate the view expecting it to sit still. With an interval field that starts at zero, and zero or less meaning off, nothing is ever posted for those callers. They get the page they get today, and the constructors and existing setters keep their signatures. The interval is a plain setter argument and not an XML attribute, because an attribute would also need a resource declaration outside this class.

The usual trick for a looping banner is to report a huge page count and map positions back with a modulo. I reject it here. It would change what the adapter reports and which index getCurrentItem returns, and code that reads either would quietly see different numbers. Keeping real positions means the wrap from last to first is a step backwards, and animating it would sweep through every page in between. So I animate ordinary steps and make the wrap an immediate jump. Swiping past the last page does not loop, and I leave that alone because it is a separate wish.

One private method decides whether a step is due, and every event goes through it. It always removes the pending callback first and then posts a new one only if the interval is positive, the window is visible, no finger is down and there are at least two banners. Because of that order, calling it repeatedly can never stack up two timers. The Runnable has to be a single stored instance, since removeCallbacks matches by object; writing the method reference afresh at each call would leave old callbacks in the queue.

Window visibility needs care. The tempting check is getWindowVisibility at scheduling time, but as a view is detached the framework calls onWindowVisibilityChanged with GONE while the attach information still holds the old value, so that getter could still answer VISIBLE and I would post again on the way out. I therefore remember the value passed into the callback. This one hook covers attaching, detaching and the activity going to the background, and a hidden banner keeps no callback that would hold on to its screen.

For touch I override dispatchTouchEvent and not onTouchEvent, because the tappable pages are likely to consume the press themselves and the pager's own onTouchEvent might then never see it. On ACTION_DOWN the view counts as touched only if the event was handled; if it was not, no matching release would arrive and the banner would stay frozen. ACTION_UP and ACTION_CANCEL both clear the flag, the latter mattering when a scrolling parent takes over the gesture. The result of super is returned untouched, so taps and swipes should work as before.

Take three banners in a visible window. Today page 0 is still showing after twelve seconds if nobody swipes. With setAutoScrollInterval(4000), page 1 slides in after about 4000 ms, page 2 after about 8000 ms, and at about 12000 ms the view jumps to page 0. If a finger goes down at 3000 ms and lifts at 5000 ms without changing the page, the first step comes at about 9000 ms and not at 4000.

The list can change while the timer runs. setBannerList reschedules after notifying the adapter, so a fresh list gets a full interval, and a list cut down to one or zero entities cancels the pending step. It also covers the reverse order, where the interval is set before the entities have loaded: nothing is posted then, and the later setBannerList starts the wait. The step itself compares the current item with the size of the list when it fires, so it does not rely on a size captured earlier.

Tests should pin down that a banner without an interval never moves, that three banners go 0, 1, 2, 0 as the main looper advances, that a press suspends the step and release restarts the full wait, and that hiding the window stops it until it is shown again. Setting the interval to zero should cancel a step already pending. One limit I accept: a banner scrolled off screen or set to GONE inside a visible window keeps advancing, which costs little and can be switched off by the caller.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * A banner: one page per entity showing its image (imageUrl(), or the resource resUrl() when the url is empty);
- * tapping a page passes its entity to the click listener.
+ * tapping a page passes its entity to the click listener. With an auto scroll interval set, the banner also
+ * moves through its pages by itself while its window is visible and nobody touches it.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -35,6 +37,12 @@
 
     private final List<BannerEntity> banners = new ArrayList<>();
     private OnBannerItemClickListener listener;
+
+    // one instance, so that removeCallbacks() finds what was posted
+    private final Runnable advance = this::showNextPage;
+    private long autoScrollInterval;
+    private boolean windowVisible;
+    private boolean touched;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -84,9 +92,60 @@
         banners.clear();
         banners.addAll(list);
         getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the next page every {@code millis} milliseconds, going back to the first page after the last one.
+     * Zero or less, the default, turns this off.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // an unhandled press is never followed by its release
+                touched = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() may still be VISIBLE while the view is being detached
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    private void showNextPage() {
+        int next = getCurrentItem() + 1;
+        if (next < banners.size()) setCurrentItem(next, true);
+        else setCurrentItem(0, false);
+        scheduleAdvance();
+    }
+
+    /** Drops the pending step and, if the banner may move now, waits a full interval for the next one. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoScrollInterval > 0 && windowVisible && !touched && banners.size() > 1) {
+            postDelayed(advance, autoScrollInterval);
+        }
+    }
 }
